The map's bottom toolbar works out its item padding and label sizes only once, when it is created, from the orientation at that moment. If the screen rotates while the same toolbar instance stays alive, it keeps the padding and label size chosen for the old orientation. For example, the wide landscape padding stays in portrait, or the shrunken Russian labels stay in landscape. The toolbar should adjust itself again whenever it is told about a configuration change. In an orientation where no adjustment applies, it should return to the padding and text sizes defined in its layout.

Today the constructor inflates the layout and reads the orientation once, with getResources().getConfiguration().orientation. It then branches on AGActionBarActivity.screenSizeClass and overwrites the padding of the five item layouts with setPadding. For size class 0 in portrait with Russian as the current language, it also sets the five labels to text size 10. Nothing else in the class reacts to later changes, so the result is fixed for as long as the view lives.

That is fine if the hosting activity is always recreated on rotation, because then a new toolbar is constructed. If an activity declares that it handles orientation changes itself, which is probably the case for a map screen that wants to keep its state, the same toolbar is reused. It then shows the wrong layout. There is a second, subtler problem. Several branches intentionally do nothing: classes 1 and 2 in portrait, and any class other than 0, 1 or 2. The comment describes this as keeping "the layout's own padding". Once setPadding has run, though, that original padding is gone. Simply re-running the existing logic on rotation would therefore not be enough, because landscape padding would survive a rotation back to portrait for classes 1 and 2.

So the toolbar needs two things. It must remember what the layout inflated with, and it must run the adjustment again from that clean state. Right after inflation, I record each item layout's left, top, right and bottom padding and each label's text size. The text size comes from getTextSize, which returns pixels. The existing body of the constructor moves into a private method that takes the orientation as a parameter. That method starts by putting the recorded padding back on every item. It restores the label sizes with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) so the stored pixel value comes back exactly and is not reinterpreted as sp. Only then does it apply the size-class branches as before. The constructor calls the method with the current configuration's orientation. A new override of View.onConfigurationChanged calls super and then the method with newConfig.orientation.

To keep the recording and restoring loops short, I list the five layout ids and the five label ids in two static arrays in the same order the toolbar shows them. The per-branch code keeps its own findViewById calls and named locals. This leaves the five explicit setPadding calls per branch exactly as they are, so the values each branch produces do not change. I considered folding the duplicated setPadding blocks into a loop over the new arrays as well. That is a separate cleanup, though, and would make this feature harder to review, so I leave those blocks alone.

The method keeps using the fully qualified android.content.res.Configuration, as the existing comparisons do. The override's parameter type is written the same way, so the only new import is TypedValue. The local orientation variable disappears because the parameter replaces it. The comment on the size-class branches gets a small amendment: "keeps the layout's own padding" now holds on every call, including after a rotation, and the comment should say so. The file's header comment also gains a sentence saying that the adjustment repeats on configuration changes and starts from the inflated values.

Here is an example for size class 1 with a base horizontal padding of 13 px, assuming the toolbar is created in landscape and the activity handles rotation. Today, construction gives each item 33 px left and right, from the truncated 13 × 2.6. After rotating to portrait, nothing runs and the 33 px stays, although class 1 in portrait should keep the layout's padding. With the new behaviour, construction still gives 33 px. On rotation to portrait, the method restores the inflated padding, and the class 1 branch, being portrait, leaves it there. Rotating back to landscape yields 33 px again.

A second example is size class 0 with Russian as the language, created in portrait. Today the labels are set to 10 and the top padding comes from map_btb_text_left_pad. After rotation to landscape the labels stay at 10, even though the landscape branch never shrinks them. With the change, the landscape pass first restores the inflated label size. It then applies the 2.6 factor to the horizontal padding, leaving the labels at the size the layout defines. Back in portrait they shrink to 10 again.

Edge cases: the routes item is hidden when the destination has no routes, and that check runs again on each call. Setting GONE twice is harmless. I deliberately do not add an else branch that makes it visible again. The destination's routes are probably not expected to change while the map is shown, and restoring visibility would be a different feature. The recorded padding is captured after inflation and before any adjustment, so it really is the XML value. The method is the only place that writes padding, so nothing else can overwrite the stored defaults.

The new fields defaultPaddings and defaultTextSizes are instance fields initialised at declaration. They exist before the constructor body runs, so the recording loops can fill them right after inflate. The id arrays are static finals built from R.id constants, which are compile-time constants in the application module, so they can be initialised statically.

The resources are read again on each call through getResources(). Any dimension that varies by configuration therefore picks up its new value when onConfigurationChanged fires. Android updates the resources before dispatching the change to views, so this is probably the right moment to read them.

Nothing callers see changes on construction. The constructor signature is the same. The first layout pass computes the same padding and text sizes as today, because restoring the inflated values onto freshly inflated views is a no-op. The only new public-facing behaviour is the response to onConfigurationChanged, which only fires when the hosting activity opts into handling configuration changes itself.

A test should construct the toolbar in one orientation and deliver a Configuration with the other. It should assert each item's padding and each label's text size against the expected values for every size class. In particular it should check that classes 1 and 2 return exactly to the inflated padding and text size after a round trip through landscape, and that class 0 with a non-Russian language returns to the inflated text size. It should also check that a class 0 Russian portrait pass after landscape shrinks the labels again.

@@ -2,13 +2,16 @@
  * Inflates the map's bottom toolbar and adjusts its five item layouts for the device. The
  * horizontal padding depends on whether the destination has routes. It is then scaled by a factor
  * chosen from AGActionBarActivity.screenSizeClass and the screen orientation. Size class 0 in
- * portrait also shrinks the labels when the current language is "ru".
+ * portrait also shrinks the labels when the current language is "ru". The adjustment is repeated
+ * whenever the view receives a configuration change, each time starting again from the padding and
+ * text sizes the layout was inflated with.
  */
 package com.cyrotia.audioguide.ui.components.hotels;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +25,66 @@
 
     private static final boolean assertionsOff = true;
 
+    // The five toolbar items in the order they appear, with their labels at the same positions.
+    private static final int[] ITEM_LAYOUT_IDS = {
+            R.id.bottom_toolbar_routes_LL,
+            R.id.bottom_toolbar_calc_route_LL,
+            R.id.bottom_toolbar_services_LL,
+            R.id.bottom_toolbar_favorites_LL,
+            R.id.bottom_toolbar_help_LL
+    };
+    private static final int[] ITEM_TEXT_IDS = {
+            R.id.bottom_toolbar_routes_TV,
+            R.id.bottom_toolbar_calc_route_TV,
+            R.id.bottom_toolbar_services_TV,
+            R.id.bottom_toolbar_favorites_TV,
+            R.id.bottom_toolbar_help_TV
+    };
+
+    // Padding (left, top, right, bottom) and label text size in pixels as inflated, so that a
+    // later configuration change can start from the layout's own values again.
+    private final int[][] defaultPaddings = new int[ITEM_LAYOUT_IDS.length][];
+    private final float[] defaultTextSizes = new float[ITEM_TEXT_IDS.length];
+
     public BottomToolbarForMap(final Context context, AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (!assertionsOff && null == inflater) throw new AssertionError();
         inflater.inflate(R.layout.bottom_toolbar_for_map, this);
+
+        for (int i = 0; i < ITEM_LAYOUT_IDS.length; i++) {
+            LinearLayout itemLayout = findViewById(ITEM_LAYOUT_IDS[i]);
+            defaultPaddings[i] = new int[] {
+                    itemLayout.getPaddingLeft(), itemLayout.getPaddingTop(),
+                    itemLayout.getPaddingRight(), itemLayout.getPaddingBottom() };
+        }
+        for (int i = 0; i < ITEM_TEXT_IDS.length; i++) {
+            TextView itemText = findViewById(ITEM_TEXT_IDS[i]);
+            defaultTextSizes[i] = itemText.getTextSize();
+        }
+
+        applyLayout(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLayout(newConfig.orientation);
+    }
+
+    // Adjusts the five item layouts for the given orientation. Every call first restores the
+    // inflated padding and text sizes, so the result does not depend on an earlier orientation.
+    private void applyLayout(int orientation) {
+        for (int i = 0; i < ITEM_LAYOUT_IDS.length; i++) {
+            LinearLayout itemLayout = findViewById(ITEM_LAYOUT_IDS[i]);
+            int[] padding = defaultPaddings[i];
+            itemLayout.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+        for (int i = 0; i < ITEM_TEXT_IDS.length; i++) {
+            TextView itemText = findViewById(ITEM_TEXT_IDS[i]);
+            itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizes[i]);
+        }
 
         float multiplicator;
         int topPadding;
@@ -52,10 +109,10 @@
             topPadding = (int) resource.getDimension(R.dimen.map_btb_left_right_pad_2);
             routesLayout.setVisibility(GONE);
         }
-        int orientation = getResources().getConfiguration().orientation;
 
         // Size class 0 pads in both orientations. Classes 1 and 2 change padding only in
-        // landscape, and any other class keeps the layout's own padding.
+        // landscape, and any other class keeps the layout's own padding, which was restored
+        // above after any earlier orientation.
         if (AGActionBarActivity.screenSizeClass == 0) {
             String currentLanguage = AppPreferences.getInstance().getCurrentLanguage();
             textPadding = (int) resource.getDimension(R.dimen.map_btb_text_left_pad);
